DatabaseModule always builds HomeRoomDatabase through getDatabase, and nothing in the Hilt graph can say otherwise. An instrumented test or a demo build that wants an in-memory or pre-filled database has to replace the whole module and restate every DAO provider, which then drifts from the real one. Let such a build supply its own database through a single binding qualified with DatabaseOverride. When that binding exists, the injected database and every DAO should come from it, and getDatabase should not be called. When it is absent, the app must behave exactly as it does now.

The provider for HomeRoomDatabase takes only the application context and returns HomeRoomDatabase.getDatabase(context). The choice of database is therefore fixed inside the function body. Hilt can decide when the function runs, but no binding can influence which database comes out of it.

That matters because everything else in the module hangs on this one result. A DAO provider such as provideAIChatActivitySnapshotDao receives a HomeRoomDatabase as a parameter and asks it for its DAO. Whoever controls the database controls all the DAOs, so there is really just one decision to open up.

Today the two obvious ways to substitute a database both work badly. A test can replace DatabaseModule as a whole, but then it must also supply every DAO that the graph needs, and that copy has to be kept in step by hand. Alternatively, it can contribute a second unqualified HomeRoomDatabase, but Dagger rejects that as a duplicate binding at compile time.

I considered moving the database provider into a module of its own, so that a test could replace only that module. It would work for tests, but Hilt's replacement mechanism is a testing facility, and a demo build would gain nothing from it. Dagger has a construct for a binding that may or may not be present, namely @BindsOptionalOf, and it serves both cases with an ordinary @Provides function on the contributing side.

The optional binding needs its own key. If it were declared for the plain HomeRoomDatabase, it would always be present, because DatabaseModule itself provides that type, and the provider would end up depending on its own result. So I introduce a qualifier, DatabaseOverride. The qualified key stays empty unless someone binds it, while the unqualified key remains the one that the rest of the app injects.

The declaration cannot live inside DatabaseModule. A @BindsOptionalOf method has to be abstract, and a Kotlin object cannot contain abstract members. I therefore put it in a small abstract class, DatabaseOverrideModule, installed in SingletonComponent like the existing module. DatabaseModule stays an object under the same name, which matters because the app's Hilt components class refers to DatabaseModule.class. That class is generated, so it should pick up the additional module on the next build.

Take the normal app first, where nobody binds the qualifier. At present the provider receives the context and returns whatever getDatabase gives. With the new parameter, Dagger passes an empty Optional, isPresent is false, and control falls through to the same getDatabase call with the same context. The result is the same, and the explanation of why the application context is used still holds for that path.

Now take a test that binds an in-memory database, call it testDb, under DatabaseOverride. At present such a qualified binding would have no effect: the provider would never look at it, and injected code would still get the database from getDatabase. With the new parameter, the Optional contains testDb, isPresent is true, and the provider returns testDb before reaching getDatabase. A StoriesAIActivitySnapshotDao injected in that test then comes from testDb.aiChatActivitySnapshotDao(), with no DAO binding written by the test.

Scoping needs a little thought. The provider is @Singleton, so it reads the override once per component and keeps that instance for every DAO, even if the contributing function forgets its own scope. The exception is code that injects the qualified database directly, for example a test that wants to seed rows. With an unscoped override, that code would receive a second database that the DAOs never see. The qualifier's documentation therefore asks for @Singleton on the contributing binding.

Mistakes in supplying an override should mostly surface at compile time. Two bindings under DatabaseOverride are a duplicate, which Dagger refuses. An override that itself asks for the unqualified HomeRoomDatabase forms a cycle, because the unqualified provider now depends on the override, and Dagger reports that too. I mention the second case in the documentation, since wrapping the app's database is a tempting thing to try. On the Kotlin side, Optional is a Java class with an invariant type parameter, so Optional<HomeRoomDatabase> reaches Dagger without a wildcard and matches the declared key without @JvmSuppressWildcards.

Two things have to be checked outside this module. First, java.util.Optional is available on Android from API level 24, so the minimum SDK must be at least that, or library desugaring must cover the class. Second, any code that calls HomeRoomDatabase.getDatabase directly, instead of injecting the database, would bypass an override. The provider also gains a second parameter, which would affect anyone calling it by hand, but it is probably called only by the code that Dagger generates.

A Hilt test should bind an in-memory database under the qualifier, inject both the plain HomeRoomDatabase and the qualified one, and assert that they are the same instance. It should also write through one injected DAO and read the row back through the bound database, which pins the link between the DAOs and the override. A second test without the binding should assert that the injected database is the same object that getDatabase returns. That assertion relies on getDatabase handing back a shared instance, which is probably the case but should be confirmed first.

@@ -1,8 +1,12 @@
 /*
- * Supplies the Room database and each of its DAOs to Hilt for the whole app. The database is built
- * once from the application context. Every DAO provider receives that same instance as a
- * parameter, so Hilt resolves the database first and takes each DAO from it. Every binding is
- * scoped singleton, so repeated injections return one shared object.
+ * Supplies the Room database and each of its DAOs to Hilt for the whole app. The database is
+ * normally built once from the application context. A test or a special build can supply its own
+ * instead, by binding a HomeRoomDatabase qualified with DatabaseOverride.
+ *
+ * Every DAO provider receives the chosen instance as a parameter, so Hilt resolves the database
+ * first and takes each DAO from it. An override therefore reaches all the DAOs without any of them
+ * being bound again. Every provider is scoped singleton, so repeated injections return one shared
+ * object.
  */
 package com.sollanor.pnphub.di
 
@@ -19,12 +23,30 @@
 import com.sollanor.pnphub.screens.database.profiles.ProfilesDao
 import com.sollanor.pnphub.screens.database.stories.StoriesDao
 import com.sollanor.pnphub.screens.database.timeOffs.TimeOffsDao
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a [HomeRoomDatabase] that is used in place of the one the app builds for itself, such as an
+ * in-memory database in an instrumented test or a pre-filled one in a demo build.
+ *
+ * Bind it from any module installed in SingletonComponent, and scope that binding with @Singleton.
+ * Without the scope, code that injects the qualified database directly would get a different
+ * instance from the one behind the DAOs.
+ *
+ * The binding must create its database itself. Asking Hilt for the unqualified [HomeRoomDatabase]
+ * would form a dependency cycle, because that one is resolved from the override.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DatabaseOverride
 
 /**
  * Because this is an object module, Dagger calls the providers without creating a module instance.
@@ -37,8 +59,15 @@
     @Provides
     @Singleton
     fun provideHomeRoomDatabase(
-        @ApplicationContext context: Context
+        @ApplicationContext context: Context,
+        @DatabaseOverride databaseOverride: Optional<HomeRoomDatabase>
     ): HomeRoomDatabase {
+        // An override wins outright. Returning here means getDatabase is never called, so the
+        // app's own database is not built alongside the replacement.
+        if (databaseOverride.isPresent) {
+            return databaseOverride.get()
+        }
+
         // The application context is passed rather than a screen's, so the long-lived database
         // keeps no reference to an activity that may be destroyed.
         return HomeRoomDatabase.getDatabase(context)
@@ -113,3 +142,21 @@
     }
 
 }
+
+/**
+ * Declares that a [DatabaseOverride] database may be missing from the graph. Dagger then injects an
+ * empty Optional instead of failing the build, which is the normal case for the app.
+ *
+ * This is a separate class because the declaration has to be an abstract method, and an object such
+ * as [DatabaseModule] cannot contain one.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class DatabaseOverrideModule {
+
+    // Dagger never calls this method. It only reads the qualifier and the return type from it.
+    @BindsOptionalOf
+    @DatabaseOverride
+    abstract fun optionalDatabaseOverride(): HomeRoomDatabase
+
+}
